In the DSB constructor generator, the code that picks an initialization statement for a single field is hard to follow. It sets a dimension array that several branches overwrite and one never uses, parses the repetition count in the middle of the branching, and relies on bare type codes 3, 0 and 7. The "DSB_" prefix is written out twice, and the list case is spelled out separately for VKWG fields and record types. Please simplify this so each case reads at a glance and each fact is stated once. The generated constructors must stay exactly the same, including failures on malformed counts.

The heart of this is visitEinzelfeld. It decides between a plain FeatureVariable and a structure, and among structures it distinguishes Str, Wfgr and VKWG. That is four outcomes, each a single output call, yet the method needs well over forty lines to say so. The cause is not the decision itself but the bookkeeping around it, so I want to strip that away and leave the decision standing.

The clearest waste is einzelfeldDimension. It starts as {0}, and every branch that matches a type builds its own local dimension array and then assigns it over that starting value. In the Str branch the result is not read at all, because printFieldInitialization takes only a type name, a field name and a type code. So the initial {0} never reaches any call. A reader has to trace all three branches to find that out, and I would rather the question never arose.

The second problem is the Wfgr branch, which parses text in the middle of choosing a statement. Finding the space, cutting the prefix and converting it to a number is a self-contained rule about getTypIntern(), with its own fallback of 0. It deserves a name and a small method of its own, so the branch can simply say that the dimension is that count. The rule can then be documented once, next to the code that implements it.

The third problem is repetition. The VKWG branch and visitSatzart both build a one-element array holding -1 and hand it to structurInitilization; only the type code differs, 0 against 7. An existing comment even points from one to the other to say they use the same value. A shared helper that takes the name and the type code makes that link real, and the comment becomes unnecessary.

The literal "DSB_" also appears twice, once where the constructor sets prefix and once where the Str branch composes the class name. These must agree, since both name generated classes. I considered writing prefix + getStructurePrefix() in the Str branch, which the code almost invites. But prefix is an inherited, assignable field, and something else could probably change it after construction; the Str branch today would ignore that. A private constant used in both spots removes the duplicate without creating that new dependency.

The type codes get names for the same reason. At present 3 lives in a local called typ, while 0 and 7 are bare arguments in the middle of calls. I will name them after what uses them here: single fields, structure fields, record types. I will not claim more about their meaning than that, because how the base class renders them is something I would have to check, and this work does not need it. The constants stay private so they do not become an interface.

For the shape of visitEinzelfeld I prefer to handle the non-structure case first and return. Its counterpart currently sits in an else at the very bottom, far from the istStrukturTyp test it belongs to. Moving it up removes a level of nesting from the three structure branches. The alternative of one visitor class per type would be far too much machinery for three string comparisons, and a lookup table would hide the fact that the branches call different output methods.

Take a Wfgr field named Pos whose getTypIntern() is "5 abc". Under the present lines the space is at index 1, the prefix is "5", the count becomes 5, and structurInitilization receives Pos, 0 and {5}. Under the new lines the helper finds the same index, returns 5, and the call receives the same three values. With "abc" there is no space, indexOf gives -1, the present code leaves the count at 0, and the new helper returns 0 through its early exit.

The boundary is worth care. The present condition is index > 0, so a leading space, as in " 5 abc", also yields 0 rather than an attempt to parse an empty string. Inverting it for the early return means index <= 0, not index < 0; the latter would send an empty prefix to Integer.parseInt and throw. A non-numeric prefix such as "x5 abc" throws NumberFormatException today and must keep doing so, so I add no catch and no trimming.

For a Str field named Kopf, with getStructurePrefix() returning Auftrag, the present code passes DSB_AuftragKopf, Kopf and 3 to printFieldInitialization. With the constant in place of the literal, the concatenation gives the same text and the call is the same. A structure type that is none of the three still falls through every branch and emits nothing. That silence looks deliberate, judging by the comment that describes it, so I keep both the behaviour and the remark.

Arrays deserve one more thought. It would be tempting to hold the {-1} array in a static constant as well, now that it has a single home. I do not do that: an array is mutable, and whether structurInitilization keeps or alters what it receives is something I would have to confirm first. Building a fresh array on each call matches what happens today and costs nothing that matters in a code generator.

The loop in visitElementsStufe1 has a smaller version of the same clutter. It tests e != null and then instanceof, although instanceof is already false for null, and it nests the level test in a second if. One combined condition says the same thing: a MetaCustomEinzelfeld on level 1 is visited, everything else is skipped. I leave the cast to MetaElement alone, so an element of a wrong type fails as it does now, and accept is still called through that same static type.

Nothing changes for callers. MappingDSBDataGenerator creates the object with new DSBConstructorGenerator(out), and that constructor keeps its signature and still sets prefix to the same text. The visit methods keep their names and parameters, and the helpers are private. I give the helpers fairly specific names, because a private method that happened to match an accessible one in the base class would not compile.

A useful test pins the written text rather than the internals. It would generate a constructor for an object holding a plain field, a Str, a Wfgr with "5 abc", a Wfgr without a space, a VKWG and a record type, and compare the output before and after. Separate cases should cover the leading space giving a count of 0, the non-numeric prefix throwing NumberFormatException, and a level 2 element being skipped in the loop. Those are the places where a careless simplification would show.

@@ -24,6 +24,18 @@
  */
 public class DSBConstructorGenerator extends ConstructorGenerator {
 
+	/** Prefix of the generated DSB_ classes. */
+	private static final String DSB_PREFIX = "DSB_";
+
+	/** Type code that every single field passes to FeldDeskriptorExt. */
+	private static final int TYP_EINZELFELD = 3;
+
+	/** Type code of Wfgr and VKWG structure fields. */
+	private static final int TYP_STRUKTUR = 0;
+
+	/** Type code of record types. */
+	private static final int TYP_SATZART = 7;
+
 	/**
 	 * Konstruktor. Benötigt einen Writer-Ausgabedatenstrom.
 	 * 
@@ -32,7 +44,7 @@
 	public DSBConstructorGenerator(PrintWriter out) {
 		setOutput(out);
 		// prefix names the DSB_ classes referenced in structure initializations.
-		prefix = "DSB_";
+		prefix = DSB_PREFIX;
 	}
     
     /**
@@ -85,50 +97,25 @@
 	 * Gebe fuer jedes Einzelfeld ein Statement zur Feldinitialisierung aus.
 	 */
 	public void visitEinzelfeld(MetaEinzelfeld anObject) {
-		// Every single field passes type code 3 to FeldDeskriptorExt.
-		int typ = 3;
+		if (!DSBStructureBuilder.istStrukturTyp(anObject.getTyp())) {
+			printFieldInitialization("FeatureVariable", anObject.getName(), TYP_EINZELFELD);
+			return;
+		}
 
-		if(DSBStructureBuilder.istStrukturTyp(anObject.getTyp())) {
+		// A structure type that is none of Str, Wfgr or VKWG produces no statement.
+		if (anObject.getTyp().equals("Str")) {
+			// Str fields become a nested DSB_ structure object named from the structure prefix and
+			// field name.
+			String type_name = DSB_PREFIX + getStructurePrefix() + anObject.getName();
+			printFieldInitialization(type_name, anObject.getName(), TYP_EINZELFELD);
 
-			int[] einzelfeldDimension = {0};
+		} else if (anObject.getTyp().equals("Wfgr")) {
+			int[] dimension = {leseWiederholungen(anObject.getTypIntern())};
+			structurInitilization(anObject.getName(), TYP_STRUKTUR, dimension);
 
-			// Str fields become a nested DSB_ structure object named from the structure prefix and
-			// field name. A structure type that is none of Str, Wfgr or VKWG produces no
-			// statement.
-			if (anObject.getTyp().equals("Str")) {
-				int[] dimension = {0};
-				einzelfeldDimension = dimension;
-				String type_name = "DSB_"+getStructurePrefix() + anObject.getName();
-				printFieldInitialization(type_name, anObject.getName(), typ);
-		
-			} else if (anObject.getTyp().equals("Wfgr")) {
-				// Anzahl der Wiederholungen steht vor dem ersten Leerzeichen
-				int wiederholungen = 0;
-				// For TypIntern "5 abc", the text before the space is "5", giving a TopicArray of
-				// 5. With no space, or a space at position 0, the count stays 0. A non-numeric
-				// prefix throws NumberFormatException.
-				int index = anObject.getTypIntern().indexOf(' ');
-				if (index > 0) {
-					String whStr = anObject.getTypIntern().substring(0, index);
-					wiederholungen = Integer.parseInt(whStr);
-				}
-				int[] dimension = {wiederholungen};
-				einzelfeldDimension = dimension;
-				structurInitilization(anObject.getName(), 0, einzelfeldDimension);
-			
-			} else if (anObject.getTyp().equals("VKWG")) {
-
-				// todo: Dimension ueber Expression (Bsp: AGSO)!!
-				int[] dimension = {-1};
-				einzelfeldDimension = dimension;
-				// VKWG uses the same -1 dimension that record types use below.
-				structurInitilization(anObject.getName(), 0, einzelfeldDimension);
-			}
-		
-		}else {
-
-			printFieldInitialization("FeatureVariable", anObject.getName(), typ);
-		
+		} else if (anObject.getTyp().equals("VKWG")) {
+			// todo: Dimension ueber Expression (Bsp: AGSO)!!
+			printDsbListInitialization(anObject.getName(), TYP_STRUKTUR);
 		}
 
 	}
@@ -138,12 +125,31 @@
 	 */
 	public void visitSatzart(MetaSatzart anObject) {
 		// Sätze sind immer Listen
-		int[] einzelfeldDimension = {-1};
-		// Record types pass type code 7.
-		structurInitilization(anObject.getName(), 7, einzelfeldDimension);
+		printDsbListInitialization(anObject.getName(), TYP_SATZART);
 	}
     
     
+	/**
+	 * Erzeuge ein Statement um eine Liste zu initialisieren. Lists pass the dimension -1.
+	 */
+	private void printDsbListInitialization(String name, int typ) {
+		int[] dimension = {-1};
+		structurInitilization(name, typ, dimension);
+	}
+
+	/**
+	 * Anzahl der Wiederholungen steht vor dem ersten Leerzeichen.
+	 * For "5 abc" the result is 5. With no space, or a space at position 0, it is 0. A
+	 * non-numeric prefix throws NumberFormatException.
+	 */
+	private static int leseWiederholungen(String typIntern) {
+		int index = typIntern.indexOf(' ');
+		if (index <= 0) {
+			return 0;
+		}
+		return Integer.parseInt(typIntern.substring(0, index));
+	}
+
     /**
      * Only MetaCustomEinzelfeld elements on level 1 are initialized. Deeper fields are reached
      * through their parent structure's own class.
@@ -154,10 +160,9 @@
     	
     	while (it.hasNext()) {
     		MetaElement e = (MetaElement)it.next();
-    		if (e != null && e instanceof MetaCustomEinzelfeld) {
-    			if (((MetaCustomEinzelfeld)e).getStufenNr()==1){
-    				e.accept(this);
-    			}
+    		if (e instanceof MetaCustomEinzelfeld
+    				&& ((MetaCustomEinzelfeld)e).getStufenNr()==1) {
+    			e.accept(this);
     		}
     	}
     }
